The screen with the two tabs, 类别 and 部门, always opens on 类别. Someone who works through the lists by department has to switch tabs again on every visit, for every entry they open.

The screen should open on the tab the user had selected last, whether they got there by tapping or by swiping. The choice should survive closing the app and apply to every category alike. A first visit, or a remembered choice that no longer matches a tab, should still open on 类别. Screens that open this one should not have to pass anything new.

Today initData builds the pager and ties the tab strip to it, and nothing after that says which page to show. A pager that has just been given its adapter starts at position 0, which the comment in initView names as the category list. The department list at position 1 is therefore always one extra action away, however often the user picks it. The choice lives only in the views and is gone once the activity finishes.

The information that would fix this already passes through the screen. Once setupWithViewPager has run, the tab strip follows the pager and the pager follows the strip, so a tap and a swipe both end in a tab being selected. What is missing is a place to keep that position and a moment to read it back. The incoming bundle carries the column, cateId and fuwu, none of which says anything about a tab.

One option is to let the opening screen pass the starting tab in that bundle. QuanzeqingdanActivity builds an intent for this class, so it would have to learn the user's habit and get it back each time this screen closes. That spreads a detail of this screen over others. Keeping the position here means the same intent works as before, with no new extra to fill in.

For storage I use getPreferences, the activity's own private preferences. It needs no file name that might clash with another part of the program, and one integer is all there is to keep. I take the object in initView and use it in initData, which follows the split the header comment describes: initView gathers what the screen needs, initData uses it. I keep one position for the whole screen and not one per cateId, because working by department is a habit of the user and not a property of a category.

The order in initData matters. I move the pager to the remembered position right after the strip is tied to it, so the strip highlights the matching tab, and I pass false because an animated slide on opening would look like a mistake. Only then do I attach the listener. Done the other way round, the opening move itself would count as a selection and write back the value it has just read. That would be harmless, but it blurs the rule that only a later selection is stored.

Take a user who has never switched tabs. Nothing is stored, the read gives 0, and the screen opens on 类别 just as it does now. If that user swipes to 部门, the strip selects position 1 and 1 is written. On the next visit the present code opens at 0 again, while the new code reads 1, finds it below the two titles, and opens on 部门. Going back to 类别 stores 0, so the default returns without any special handling.

A stored position can outlive the tabs it was written for. If 5 were stored while there are two titles, the range check sends the screen to position 0 and not to a page that does not exist; a negative value is treated the same way. The check uses the size of titles, which initView fills first and which also goes to the adapter, so it should match the number of pages, though I should confirm that the adapter counts its pages from that list. A position also depends on the order of the tabs, so swapping the two names later would silently flip what users had stored. I extend the comment above the loop to say that a new tab belongs at the end.

I write on every selection and not when the activity is left. That way the value is there even if the process is killed while the screen is in the background, and apply does not hold up the tab change with a disk write. Reselecting the current tab stores nothing, since the position has not changed. The listener interface also asks for the unselected and reselected callbacks, and both stay empty.

A test should open the screen with empty preferences and expect position 0, then select 部门, finish, open it again with a different catid and expect position 1 in both the pager and the strip. It should repeat the selection with a swipe, because that goes through the pager first. A last case should put an out-of-range number such as 5 into the preferences and expect the category tab. The header comment needs a sentence as well, since it describes what the two setup methods share and the remembered tab now belongs to that.

@@ -3,9 +3,12 @@
  * initView reads the incoming bundle and builds the tab titles. initData then hands cateId, those
  * titles and fuwu to the adapter and ties the tab strip to the pager, so it relies on initView
  * having filled them first.
+ * The tab selected last is kept in the activity's own preferences, and the screen opens on it the
+ * next time, whichever category it is opened for.
  */
 package com.eldero.android.product.appproject.main.info.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -27,6 +30,12 @@
     private CheckGuidequanzeAdapter adapter;
     private List<ColumnEntity> titles = new ArrayList<ColumnEntity>();
 
+    // Preference key for the position of the tab selected last.
+    private static final String KEY_LAST_TAB = "last_tab";
+    // Position of the tab to open on when no usable position is stored.
+    private static final int DEFAULT_TAB = 0;
+    private SharedPreferences preferences;
+
     @Override
     public void setPresenter() {
 
@@ -41,6 +50,44 @@
         // Fixed mode spreads the tabs across the full width instead of scrolling.
         binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
         binding.tabLayout.setupWithViewPager(binding.pager);
+        // Go to the remembered tab before listening, so that only later selections are stored.
+        binding.pager.setCurrentItem(readLastTab(), false);
+        rememberSelectedTab();
+    }
+
+    /**
+     * Returns the position of the tab selected last, or the default tab when nothing is stored or
+     * the stored position has no tab.
+     */
+    private int readLastTab() {
+        int position = preferences.getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        if (position < 0 || position >= titles.size()) {
+            return DEFAULT_TAB;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the position of every tab selected from now on. Swiping the pager selects a tab too,
+     * so listening to the tab strip covers both ways of switching.
+     */
+    private void rememberSelectedTab() {
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                preferences.edit().putInt(KEY_LAST_TAB, tab.getPosition()).apply();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
     }
 
     @Override
@@ -63,7 +110,9 @@
         entity = (ColumnEntity) bundle.getSerializable("colum");
         cateId = bundle.getString("catid");
         fuwu = bundle.getString("fuwu");
-        // one tab for each list the pages show: by category (position 0) and by department
+        preferences = getPreferences(MODE_PRIVATE);
+        // one tab for each list the pages show: by category (position 0) and by department;
+        // the position is what gets stored as the last tab, so a new tab belongs at the end
         for (String name : new String[]{"类别", "部门"}) {
             ColumnEntity tab = new ColumnEntity();
             tab.setResourceName(name);
